CheckInfoDialog can only be configured once its layout has been built. Until setDialogLayout has run, every call that sets the message, title, button labels, button colours or hides the cancel button fails with a null pointer, so callers depend on when the base class happens to build the view. Configuring the dialog should work at any point in its life, and whatever was asked for earlier should appear once the layout exists, including if the layout is built again. Anything never configured keeps the layout's own look, and calls made on a built dialog behave as they do today.

The class comment states the weakness itself: the setters write into views that setDialogLayout assigns, so they work only after that method has run. Each setter dereferences a TextView field directly. Before the layout is inflated those fields are null, and the first setText, setTextColor or setVisibility call throws a NullPointerException. The public methods give a caller no hint of this ordering.

Whether it hurts in practice depends on when CommonDialog calls setDialogLayout. Some callers construct the dialog and then set a listener, content and title on it, which probably works because the base class builds the layout in its constructor, or because the dialog is shown before the setters run. I still have to check which it is. Either way, this class should not need that answer: moving the inflation to a later moment would break every setter here.

The cause is that the views are the only place where the configuration lives. A value that arrives before its view has nowhere to go. So I want the dialog to own its settings: each setter records what it was given and writes it to the view if there is one, and setDialogLayout writes the recorded settings once it has found the views.

One alternative is to make the setters inflate the layout on demand. That would mean calling setDialogLayout from a setter, and the base class would probably call it again for itself, leaving the caller's text on a discarded view. Another is to ignore calls that come too early, but a confirm dialog that silently drops its message is worse than a crash. Recording the values avoids both problems and needs nothing from CommonDialog.

Take setContentViewWithTitle("请先进行设置", "设备未开启指纹认证") on a dialog whose layout is not built. Under the present lines, contentView is null, so the first statement throws and the title is never reached. Under the new lines, contentText and titleText take the two strings and both view writes are skipped because the views are null. When setDialogLayout runs, applySettings puts the message into contentView and the title into tvTitle before the view is returned.

The same call on a built dialog sets both texts immediately, message first and title second, just as it does now. Button labels work the same way: setButtonText("知道了", "拨打电话") puts the first string on tv_sure and the second on tvCancel, whether that happens at once or when the layout arrives. The method signatures stay exactly as they are, so existing Java and Kotlin callers compile unchanged.

I need to tell a value that was never set from one that was set to null. A null field has to mean never set, because the layout file may carry default texts that must survive when nobody overrides them. Yet passing null to a setter today reaches TextView.setText(null), which shows empty text. If I stored that null as it stands, an early setContentView(null) would leave the layout's default and a late one would clear it. Turning null into an empty string as it is recorded gives the same blank result in both cases, and still matches what a built dialog shows today.

Colours need the same distinction, and int has no spare value for it: 0 is fully transparent, a legitimate colour. I therefore hold them as Integer, with null for unset. The setter still takes resolved int values, so the existing comment about resource ids remains correct. Hiding the cancel button is a one-way request, because only setCancelGone exists, so a plain boolean is enough: when it is false, the visibility from the layout is left alone.

Each setter should write only its own value instead of reapplying everything. getContentView hands the TextView out, and a caller may put text or styling on it directly. If setButtonText also rewrote the message, it could undo that caller's work. The full pass therefore belongs only in setDialogLayout, where the views are new. Text written straight to the view is not remembered, and getContentView still returns null before the layout exists, so I want its comment to say both.

Construction order deserves care. If the base constructor does call setDialogLayout, it runs before this class's field initialisers. The new fields carry no initialisers, like the view fields beside them, so nothing assigned during that call gets reset afterwards. In that situation applySettings finds only nulls and a false flag, writes nothing, and the later setters go straight to the views.

One consequence is new for anyone who builds the layout a second time: the fresh views receive the remembered settings instead of falling back to the layout's defaults. That is what the dialog was asked to show, so I consider it right. A smaller one is that the null check in the helpers would also hide a title or content view missing from the layout resource, where a setter fails loudly today. The ids are looked up together in a single method, so I accept that.

Tests should call each setter before setDialogLayout and check the resulting texts, colours and GONE visibility on the returned view, then repeat the calls in the opposite order and expect the same outcome. They should also pin that an untouched dialog keeps the layout's values, that a null message ends up empty both early and late, that colour 0 is applied, and that setButtonText leaves alone a message written through getContentView. The class comment has to change too, since its warning about ordering stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with a title, a message, and sure and cancel buttons, whose
  * layout is supplied to CommonDialog through setDialogLayout. Both buttons only forward to
- * OnSettingListener, leaving any closing to it. The setters write into views assigned in
- * setDialogLayout, so they work only after that method has run.
+ * OnSettingListener, leaving any closing to it. The setters may be called at any time: each value
+ * is remembered, and is written to its view at once if setDialogLayout has run, or else when it
+ * runs.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -22,6 +23,18 @@
     private TextView contentView;
     private TextView tvCancel;
     private TextView tv_sure;
+
+    /*
+     * What the setters were given, kept for setDialogLayout. Null means never set, so that the
+     * text or colour of the layout file stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String sureText;
+    private String cancelText;
+    private Integer sureColor;
+    private Integer cancelColor;
+    private boolean cancelGone;
 
     public CheckInfoDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +61,46 @@
         tv_sure = dialogView.findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(this::onCancelClick);
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
+        applySettings();
         return dialogView;
+    }
+
+    /**
+     * Writes every remembered value into the views just found; values never set are skipped.
+     */
+    private void applySettings() {
+        applyText(contentView, contentText);
+        applyText(tvTitle, titleText);
+        applyText(tv_sure, sureText);
+        applyText(tvCancel, cancelText);
+        applyTextColor(tv_sure, sureColor);
+        applyTextColor(tvCancel, cancelColor);
+        applyCancelGone();
+    }
+
+    private void applyCancelGone() {
+        if (tvCancel != null && cancelGone) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * A TextView shows null as empty text, so a null from a caller is remembered as "", not as unset.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -77,24 +129,31 @@
         void onSure();
     }
 
+    /**
+     * Null until setDialogLayout has run. Text written straight to this view is not remembered.
+     */
     public TextView getContentView() {
         return contentView;
     }
 
     public void setContentView(String content) {
-        this.contentView.setText(content);
+        this.contentText = textOrEmpty(content);
+        applyText(contentView, contentText);
     }
 
     public void setContentViewWithTitle(String content,String title) {
-        this.contentView.setText(content);
-        this.tvTitle.setText(title);
+        this.contentText = textOrEmpty(content);
+        this.titleText = textOrEmpty(title);
+        applyText(contentView, contentText);
+        applyText(tvTitle, titleText);
     }
 
     /**
      * Removes the cancel button from the layout with GONE, leaving only the sure button.
      */
     public void setCancelGone() {
-        this.tvCancel.setVisibility(View.GONE);
+        this.cancelGone = true;
+        applyCancelGone();
     }
 
     /**
@@ -102,16 +161,20 @@
      * current text.
      */
     public void setButtonText(String sureText,String cancelText){
-        tv_sure.setText(sureText);
-        tvCancel.setText(cancelText);
+        this.sureText = textOrEmpty(sureText);
+        this.cancelText = textOrEmpty(cancelText);
+        applyText(tv_sure, this.sureText);
+        applyText(tvCancel, this.cancelText);
     }
 
     /**
      * Takes resolved colour values, not resource ids, as TextView.setTextColor(int) expects.
      */
     public void setButtonTextColor(int sureColor,int cancelColor){
-        tv_sure.setTextColor(sureColor);
-        tvCancel.setTextColor(cancelColor);
+        this.sureColor = sureColor;
+        this.cancelColor = cancelColor;
+        applyTextColor(tv_sure, this.sureColor);
+        applyTextColor(tvCancel, this.cancelColor);
     }
 
 }
